In the product prices dialog, the method that works out the profit-margin rows is hard to follow. It repeats the same grouping and duplicate handling for unit "1" and unit "2" records, tells the units apart by bare string literals, and mixes the user-setting check with its error handling into the row loop. Its result is also an odd half-built list that the prices are later pushed in front of. Please simplify this so each rule is stated once. The dialog must show exactly the same rows, in the same order, for every subclass.

The method that derives margin rows does four jobs in one body. It sorts price records into maps by batch id, weeds out batches with repeated records, reads a user setting, and creates the extra records. None of these is difficult alone, but they are interleaved, so a reader has to carry five collections in mind before reaching the loop that produces anything. I want the body to read as the calculation itself, with the supporting work moved out.

The clearest repetition is the handling of units "1" and "2". Each branch asks whether the batch id is already in its map, records it in its own duplicate set if so, and otherwise stores the factor. Later, two loops remove the duplicates from their respective maps. The only differences are the literal compared with getUnit and which pair of collections is touched. That is one rule written twice, and a later correction to one half could easily miss the other.

I therefore put the rule in one private method that takes the prices and a unit, and returns the factor of each batch that has exactly one record with that unit. Calling it twice replaces both branches, both sets and both removal loops. The duplicate set becomes a local of that method, where its purpose is obvious, and the caller is left with two maps whose contents are already final when they are assigned.

It is tempting to simplify further by removing a batch from the map as soon as a second record turns up, with no set at all. That would be wrong: with three records for the same batch and unit, the third would find the map empty for that batch and be stored as if it were unique. The present code leaves such a batch out however many repeats there are, so I keep collecting the repeated ids and remove them only after the whole list has been read.

Take batch 7 with a unit "1" record of factor "120" and a unit "2" record of factor "100", and batch 8 with two unit "1" records, "90" and "95". Today the sell map first holds 7 and 8, the duplicate set holds 8, and the removal leaves only 7 with "120"; the buy map holds 7 with "100". Under the new lines the call for unit "1" returns 7 with "120" and the call for unit "2" returns 7 with "100". Batch 7 reaches the calculation with the same two arguments, and batch 8 never reaches it.

The opposite duplicate matters as well. If batch 9 has one unit "1" record and two unit "2" records, the current removal takes 9 out of the buy map, so the calculation receives null as its first argument while the sell price is still passed. The shared method gives the same outcome, because 9 is absent from the second map and the lookup returns null. I keep a comment explaining this asymmetry, since one kind of duplicate suppresses the row outright and the other only changes an argument.

The warehouse map does not fit the shared rule and should not be forced into it. It is overwritten on every record whatever the unit, so a batch ends up with the warehouse of its last record, even one whose unit is neither "1" nor "2". If I filled it only from sell records, a batch whose later record names a different warehouse would show the wrong one. It therefore keeps its own short loop over all prices, with the comment that explains the overwriting.

The cost of this arrangement is that the prices are walked three times instead of once. These are the price records of a single product, shown in a dialog, so the lists are probably short and the extra passes should not matter. Combining them again would bring back the interleaving I am trying to remove. A null unit still fails with the same exception as today, because the comparison is still made on the record's unit and not on the constant.

Row order deserves care, because the margin rows come out in HashMap iteration order. Switching to a LinkedHashMap would look tidier but could rearrange what the user sees, which is not the aim here. The shared method uses a plain HashMap, inserts the first record of each batch in the same sequence as now, and removes duplicates only at the end. The sell map therefore goes through the same insertions and removals as before, and iterating over it gives the same order.

The setting check is the other distraction in the row loop. It declares a flag as false, assigns it inside a try, and assigns false again in the catch. A small private method that returns the setting, or false on BusinessException, says the same in fewer steps. I still call it once per batch and after the margin is calculated, as today, because moving it ahead of the loop would change how often the setting is read and whether the calculation runs before it. That is a separate decision from tidying the code.

The literals "1", "2" and "3" are explained only by the names of the variables they feed, apart from a trailing comment on the last one. I give them private constants named after those variables: sell price, default buy price and profit margin. The values do not change, so the records handed to the adapter still carry unit "3" for a margin row. Keeping the constants private avoids suggesting that this class owns the meaning of the units for the rest of the program.

Finally, the way the result is assembled is back to front. The margin method returns a mutable list, and onCreateView inserts the product's prices into it at index 0, which is why the early return carries a comment about the list being added to. Starting from a copy of the prices and appending the margin rows gives the same sequence and reads in display order. The copy also means the product's own list is never appended to. As the method no longer hands back something to be completed by its caller, I rename it to say that it builds items, and update the class comment that mentions it.

The subclasses should not notice any of this. Some of them override isProfitMarginEnabled and some call super.onCreateView, and both of those keep their signatures and visibility. The renamed method is private, so nothing outside the class can depend on its name. When margins are not enabled, the method still returns an empty list before any price is examined, and the dialog shows only the product's price records.

A test should pin down the rules that are easiest to disturb: a batch with one record of each unit gives one margin row after all the prices, a batch with two or three unit "1" records gives none, and one with repeated unit "2" records passes null to the calculation. It should also cover the last record deciding the warehouse, and a BusinessException from the setting check giving no margin rows. Running the same cases before and after, with several batches to expose ordering, is the most direct way to confirm that the displayed list is unchanged.

@@ -3,7 +3,7 @@
  * Subclasses are created through static factories that set the protected drataNo field directly.
  * They supply the header price line through getPriceText and turn on margin rows by overriding
  * isProfitMarginEnabled. onCreateView fills the header from the product, builds the list from the
- * product's own prices plus whatever addProfitMarginItems returns, and hands it to a
+ * product's own prices plus whatever buildProfitMarginItems returns, and hands it to a
  * DocItemAdapter.
  */
 package com.sg.norsalor.ui.dratano;
@@ -43,6 +43,11 @@
 
 public abstract class ProductItemPricesDialog extends DialogFragment {
 
+	private static final String SELL_PRICE_UNIT = "1";
+	private static final String DEFAULT_BUY_PRICE_UNIT = "2";
+	//used for showing profit margin in showing prices
+	private static final String PROFIT_MARGIN_UNIT = "3";
+
 	/**
 	 * Assigned by the subclass factories, not through fragment arguments. A fragment that the
 	 * system recreates therefore has this field null, and onCreateView then dismisses the dialog.
@@ -58,47 +63,22 @@
 	 * @param prices product prices
 	 * @return item that should added to list view
 	 */
-	private List<PricingRecord> addProfitMarginItems(List<PricingRecord> prices) {
-		// Records are grouped by batch id: unit "1" factors go in one map, unit "2" factors in
-		// another, and the warehouse of each batch in a third.
-		Map<Long, String> productSellPrices = new HashMap<>();
-		Map<Long, String> productDefaultBuyPrices = new HashMap<>();
-		Map<Long, String> productBatchWarehouses = new HashMap<>();
-		Set<Long> duplicateProductSellPrices = new HashSet<>();
-		Set<Long> duplicateProductDefaultBuyPrices = new HashSet<>();
+	private List<PricingRecord> buildProfitMarginItems(List<PricingRecord> prices) {
 		List<PricingRecord> profitMarginList = new ArrayList<>();
-		// Subclasses that keep the default false get an empty ArrayList, and onCreateView still
-		// inserts the prices into it.
+		// Subclasses that keep the default false get no margin rows.
 		if (!isProfitMarginEnabled()) {
 			return profitMarginList;
 		}
+		// A duplicate unit "1" batch is missing from the first map and gets no margin row. A
+		// duplicate unit "2" batch is missing from the second map and passes null as the first
+		// argument to calculateDiscountPercent.
+		Map<Long, String> productSellPrices = collectSingleFactors(prices, SELL_PRICE_UNIT);
+		Map<Long, String> productDefaultBuyPrices = collectSingleFactors(prices, DEFAULT_BUY_PRICE_UNIT);
+		Map<Long, String> productBatchWarehouses = new HashMap<>();
 		for (PricingRecord pricingRecord : prices) {
-			if (pricingRecord.getUnit().equals("1")) {
-				// A batch seen twice with the same unit is marked as a duplicate. The removal
-				// loops below then drop it: a duplicate unit "1" batch gets no margin row, and a
-				// duplicate unit "2" batch passes null as the first argument to
-				// calculateDiscountPercent.
-				if (productSellPrices.containsKey(pricingRecord.getBatchId())) {
-					duplicateProductSellPrices.add(pricingRecord.getBatchId());
-				} else {
-					productSellPrices.put(pricingRecord.getBatchId(), pricingRecord.getFactor());
-				}
-			} else if (pricingRecord.getUnit().equals("2")) {
-				if (productDefaultBuyPrices.containsKey(pricingRecord.getBatchId())) {
-					duplicateProductDefaultBuyPrices.add(pricingRecord.getBatchId());
-				} else {
-					productDefaultBuyPrices.put(pricingRecord.getBatchId(), pricingRecord.getFactor());
-				}
-			}
 			// This is overwritten on every record, so each batch keeps the warehouse of its last
 			// record, whatever that record's unit.
 			productBatchWarehouses.put(pricingRecord.getBatchId(), pricingRecord.getWarehouse());
-		}
-		for (Long batchId : duplicateProductSellPrices) {
-			productSellPrices.remove(batchId);
-		}
-		for (Long batchId : duplicateProductDefaultBuyPrices) {
-			productDefaultBuyPrices.remove(batchId);
 		}
 		// Only batches left with a single unit "1" record can produce a row. For example, batch 7
 		// with one "1" record and one "2" record yields one margin row, while batch 8 with two "1"
@@ -108,25 +88,53 @@
 			String sellPrice = productSellPriceItem.getValue();
 			// A batch with no unit "2" record passes null as the first argument here.
 			String profitMargin = AppUtils.calculateDiscountPercent(productDefaultBuyPrices.get(batchId), sellPrice);
-			boolean showProfitMargin = false;
-			try {
-				// The setting is read for the current user on each batch. If the check throws,
-				// that batch gets no margin row.
-				showProfitMargin = settings.checkSettingValue("showProfitMargin", SessionManager.getInstance().getCurrentUserId());
-			} catch (BusinessException e) {
-				showProfitMargin = false;
-			}
-			if (showProfitMargin && profitMargin != null && !profitMargin.equals("")) {
+			// The setting is read on each batch.
+			if (isProfitMarginSettingOn() && profitMargin != null && !profitMargin.equals("")) {
 
 				PricingRecord pricingRecord = new PricingRecord();
 				pricingRecord.setFactor(profitMargin);
 				pricingRecord.setWarehouse(productBatchWarehouses.get(batchId));
-				pricingRecord.setUnit("3");//used for showing profit margin in showing prices
+				pricingRecord.setUnit(PROFIT_MARGIN_UNIT);
 
 				profitMarginList.add(pricingRecord);
 			}
 		}
 		return profitMarginList;
+	}
+
+	/**
+	 * collects the factor of every batch that has exactly one record with the given unit
+	 *
+	 * @param prices product prices
+	 * @param unit   unit of the records to collect
+	 * @return factors by batch id
+	 */
+	private Map<Long, String> collectSingleFactors(List<PricingRecord> prices, String unit) {
+		Map<Long, String> factors = new HashMap<>();
+		Set<Long> duplicateBatchIds = new HashSet<>();
+		for (PricingRecord pricingRecord : prices) {
+			if (pricingRecord.getUnit().equals(unit)) {
+				if (factors.containsKey(pricingRecord.getBatchId())) {
+					duplicateBatchIds.add(pricingRecord.getBatchId());
+				} else {
+					factors.put(pricingRecord.getBatchId(), pricingRecord.getFactor());
+				}
+			}
+		}
+		// Removed only after the loop, so that a third record cannot bring its batch back.
+		factors.keySet().removeAll(duplicateBatchIds);
+		return factors;
+	}
+
+	/**
+	 * @return true if the current user's setting shows the profit margin, false if the check throws
+	 */
+	private boolean isProfitMarginSettingOn() {
+		try {
+			return settings.checkSettingValue("showProfitMargin", SessionManager.getInstance().getCurrentUserId());
+		} catch (BusinessException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -194,11 +202,10 @@
 			commentTextView.setText(String.format(getResources().getString(R.string.comment_item), (drataNo.getPrices().get(0)).getComment()));
 		}
 
-		// Margin rows are computed first and the product's prices are then inserted at index 0.
-		// The list therefore shows every price record, followed by the margin rows in HashMap
-		// iteration order.
-		List<PricingRecord> pricingRecords = addProfitMarginItems(drataNo.getPrices());
-		pricingRecords.addAll(0, drataNo.getPrices());
+		// The list shows every price record, followed by the margin rows in HashMap iteration
+		// order. It starts as a copy, so the product's own prices are not appended to.
+		List<PricingRecord> pricingRecords = new ArrayList<>(drataNo.getPrices());
+		pricingRecords.addAll(buildProfitMarginItems(drataNo.getPrices()));
 		DocItemAdapter adapter = new DocItemAdapter(pricingRecords);
 		listView.setAdapter(adapter);
 
